The customer rows in the report list show messy second lines. Only the customer id is trimmed, so an address or city with stray spaces shows them as-is. Doubled inner spaces are kept. A city that repeats the address text appears twice, for example "Belgrade, BELGRADE, 7". A missing address, city, id or name can also break the row instead of leaving that part out. The card title and address line should show clean text: every part tidied the same way, empty or missing parts skipped, and repeated parts shown once.

Today the row takes the Kupac at the given index and reads `kupac.name` straight into the card title. It then builds the address line from three parts: `kupac.address`, `kupac.city` and a trimmed `kupac.customer`. Blank parts are filtered out with `StringsKt.isBlank`, and the rest are joined with ", ". The existing comment states the asymmetry plainly: only the customer id is trimmed, and address and city are kept as they are.

That asymmetry is the root of the untidy output. A non-blank address like " Main  St 5 " survives the blank filter untouched, so the card shows a leading space and a doubled inner space. Nothing compares the parts with each other either. When the city field repeats the address field, the line reads "Belgrade, BELGRADE, 7". The name has the same problem, since it goes into `ComponentsKt.infoCard` without any cleanup.

There is also a robustness gap. `StringsKt.trim(customerId)` and `StringsKt.isBlank((String) current)` are Kotlin library functions that reject null arguments. If the record comes back with a missing city or id, the row probably fails instead of just leaving that part out. For a read-only list of customers, a hole in one field should never cost the whole row.

I want one place that defines what a displayable part is. A small static `cleanPart` helper maps null to the empty string, trims with `StringsKt.trim(...).toString()` exactly as the file already does for the id, and collapses inner whitespace runs to a single space with `replaceAll("\\s+", " ")`. Using the same helper for the name keeps title and subtitle consistent, and it means a null name reaches the card as an empty string rather than null.

The address line itself moves into a static `addressLine(Kupac)` method. The invoke body is mostly composer bookkeeping, and pulling the pure string work out of it makes that work easy to test without a composer. The method cleans each of the three parts in the same order as before. It drops empty results and also drops any part that equals, ignoring case, a part already kept. The join call stays as it is, with the ", " separator and the -1 limit, so the "..." marker still never appears. I keep that comment with the join.

I considered keeping the inline iterator loop and adding trimming to it. That would leave the deduplication and null handling tangled with composer calls, and the lambda would keep growing. I also considered a smarter rule such as "drop the city if the address ends with it". That risks dropping real information when a street name happens to end with the city's name. Exact equality ignoring case is the conservative choice: it only removes text that would be shown twice verbatim.

Two examples show the difference. Take address "Belgrade", city "BELGRADE" and id " 7 ". Today the line is "Belgrade, BELGRADE, 7"; afterwards it is "Belgrade, 7", because the city matches the kept address ignoring case. Take address " Main  St 5 ", city null and id "7". Today the trim or blank check throws on the null city before the join. Afterwards the city is skipped and the line is "Main St 5, 7". The documented case from the old comment, a blank address with city "A" and id " 7 ", still gives "A, 7".

Order is preserved because parts are checked in address, city, id order and the first occurrence wins. Case is preserved too, since the kept part keeps its original spelling and only the comparison ignores case. An all-empty record yields an empty string, the same as today when all three parts are blank. The composer sequence is unchanged: the same `S` group keys, the same four `composer.f` checks on `go`, `kupac` and the two filters, and the same `CustomerAction` construction. Remembering and skipping behave as before. The caller in ItemListBuilder builds this lambda with a list, `go` and two filters, and that constructor stays as it is.

The explanatory comment inside invoke describes the old trimming rule, so it goes away with the inline code. The new helper carries a comment with its own worked example, and the file header's summary of the row mentions that name and parts are cleaned and duplicates dropped. `CollectionsKt` and `Iterator` remain in use by the helpers. `CollectionsKt.listOf` is no longer called, but the import covers the class, not the method.

A test should call `addressLine` on plain Kupac values without a composer. It should pin down: null parts are skipped; leading, trailing and doubled inner spaces are normalised; a city equal to the address ignoring case is dropped while keeping the address's spelling; a distinct city and id are both kept in order; and the all-blank case gives an empty string. A separate check on `cleanPart(null)` returning an empty string covers the title path.

@@ -1,8 +1,8 @@
 /*
  * Renders one customer row of a lazy list. invoke gets the item scope, the index, a composer and a
- * flags int, and takes the Kupac at that index from items. It builds an address line and passes
- * it, with the name and a click action, to ComponentsKt.infoCard. The action is a CustomerAction
- * over go, the customer and both filters.
+ * flags int, and takes the Kupac at that index from items. It cleans the name, builds an address
+ * line from the cleaned, deduplicated parts and passes both, with a click action, to
+ * ComponentsKt.infoCard. The action is a CustomerAction over go, the customer and both filters.
  */
 package app.reports.ui2;
 
@@ -55,24 +55,8 @@
         } else {
             Kupac kupac = (Kupac) items.get(index);
             composer.S(434608901);
-            String name = kupac.name;
-            String customerId = kupac.customer;
-            // Only the customer id is trimmed; address and city are kept as they are. Any blank
-            // part is dropped before joining, e.g. a blank address, city "A" and id " 7 " give "A,
-            // 7".
-            String trimmedId = StringsKt.trim(customerId).toString();
-            String[] parts = {kupac.address, kupac.city, trimmedId};
-            Iterable iterable = CollectionsKt.listOf(parts);
-            ArrayList temp = new ArrayList();
-            Iterator iterator = iterable.iterator();
-            while (iterator.hasNext()) {
-                Object current = iterator.next();
-                if (!StringsKt.isBlank((String) current)) {
-                    temp.add(current);
-                }
-            }
-            // A limit of -1 means nothing is truncated, so the "..." marker never appears.
-            String joined = CollectionsKt.joinToString(temp, ", ", "", "", -1, "...", null);
+            String name = cleanPart(kupac.name);
+            String joined = addressLine(kupac);
             composer.S(152571716);
             Function1 go = this.go;
             boolean flag1 = composer.f(go);
@@ -93,4 +77,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the second line of the card from address, city and customer id, in that order. Every
+     * part goes through cleanPart; an empty result is dropped, and so is a part equal, ignoring
+     * case, to one already kept. For example address "Belgrade", city "BELGRADE" and id " 7 " give
+     * "Belgrade, 7", and a blank address, city "A" and id " 7 " give "A, 7".
+     */
+    static String addressLine(Kupac kupac) {
+        String[] parts = {kupac.address, kupac.city, kupac.customer};
+        ArrayList kept = new ArrayList();
+        for (String part : parts) {
+            String cleaned = cleanPart(part);
+            if (cleaned.isEmpty() || containsIgnoreCase(kept, cleaned)) {
+                continue;
+            }
+            kept.add(cleaned);
+        }
+        // A limit of -1 means nothing is truncated, so the "..." marker never appears.
+        return CollectionsKt.joinToString(kept, ", ", "", "", -1, "...", null);
+    }
+
+    // A null part counts as empty; otherwise the part is trimmed and inner runs of whitespace
+    // become one space, e.g. " Main  St 5 " gives "Main St 5".
+    static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String trimmed = StringsKt.trim(part).toString();
+        return trimmed.replaceAll("\\s+", " ");
+    }
+
+    static boolean containsIgnoreCase(ArrayList kept, String candidate) {
+        Iterator iterator = kept.iterator();
+        while (iterator.hasNext()) {
+            if (((String) iterator.next()).equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
